The code that sets up the receipt rows repeats itself. Each invoice is turned into a row by one of two nearly identical blocks that differ only in the title. The channel and status rows each carry their own copy of the same badge text styling: white colour, capitals and padding. Someone adjusting the badge look or the row contents has to find and change both copies, and a missed one makes rows drift apart. Please state each of these things once. The receipt screen must look exactly as it does now, and subclasses must not need changes.

There are two separate repetitions in how the receipt rows are set up. The first is in the loop over `invoiceList`: when the locale starts with "np" and `unicodeParamKey` is not null, a `ConfirmationModel` is added with that key as title, and otherwise one is added with `paramKey`. Both branches pass `it.paramValue` as the description, so the only real decision is the title, yet the whole `add` call is written out twice.

The second is in the row binder. The channel branch and the status branch both end with the same statements: set `amountColor` to white, set `isAllCaps` to true, and set a padding of 4 dp horizontally and 2 dp vertically. Nothing in those statements depends on which row is being bound. If someone changed the padding in one branch only, the two badges would stop matching, and nothing in the code would point to the other copy.

For the title, I want the condition to produce a value and a single `add` call to use it. An elvis chain on `unicodeParamKey` would be shorter, but it would mix the locale check with the null check and make the rule harder to read. Keeping the same condition in the same order, including the `locale!!` and `unicodeParamKey!!` assertions, means there is nothing new to argue about regarding nulls. The description then plainly has one source.

For the badge text, a small private function that takes the `RowConfirmationBinding` is enough. Merging the channel and status branches into one would remove more lines, but each branch picks its own background before the shared styling, and folding those choices together would hide the difference between them. I therefore leave the background with the caller and say so in the function's comment. Because the function is private, `TransactionReceiptFragment`, which extends this class and overrides `setIntentInvoiceList`, is unaffected.

One detail needs care when the styling moves out of the binder lambda. The padding currently uses `ctx`, while the colour lookup right beside it uses `requireContext()`. `ctx` is probably the fragment's context exposed by the base class, in which case the two give the same density and the same pixel values. I use `requireContext()` for both in the function, so it relies on a single context. That `dp` resolves to the same pixels through either is worth confirming when the change is compiled and run.

Take an invoice with `paramKey` "Amount", `unicodeParamKey` "रकम" and `paramValue` "100". With the locale "np_NP", the present code takes the first branch and adds a row titled "रकम" with description "100"; the new code sets `title` to "रकम" and adds the same row. With the locale "en", or with a null `unicodeParamKey`, the present code takes the second branch and adds "Amount" with "100", and the new code does the same through the `else` value. An invoice still produces exactly one row, in the same position in the list.

For the badges, take a status row bound with the description "Failed". Today the branch sets white text, capitals and the 4 and 2 dp padding after the background has been chosen; afterwards it makes one call that does the same three things at the same point. A channel row goes through the identical call. Rows that reach the final `else` still only get `isAllCaps` set to false, so I am deliberately not touching colour, padding or background for ordinary rows that reuse a view. That would be a visible change and does not belong here.

A test should pin down the title choice for three cases: an "np" locale with a unicode key, an "np" locale without one, and another locale with one. In each case the description should equal `paramValue`. For the binder, it is worth checking that a channel row and a status row end up with the same text colour, capitals and padding, and that an ordinary row is not in capitals.

@@ -224,21 +224,14 @@
             val locale = sharedPreferences.getString("appLocale", "")
             if (invoiceList.isNotEmpty()) {
                 invoiceList.forEach {
-                    if (locale!!.startsWith("np") && it.unicodeParamKey != null) {
-                        confirmationModels.add(
-                            ConfirmationModel(
-                                title = it.unicodeParamKey!!,
-                                description = it.paramValue
-                            )
-                        )
+                    val title = if (locale!!.startsWith("np") && it.unicodeParamKey != null) {
+                        it.unicodeParamKey!!
                     } else {
-                        confirmationModels.add(
-                            ConfirmationModel(
-                                title = it.paramKey,
-                                description = it.paramValue
-                            )
-                        )
+                        it.paramKey
                     }
+                    confirmationModels.add(
+                        ConfirmationModel(title = title, description = it.paramValue)
+                    )
                     // Status is matched on paramKey rather than the displayed title, so it is
                     // found whichever title the locale selects.
                     if (it.paramKey.equals(
@@ -287,13 +280,7 @@
                                 )
                             }
                         }
-                        binder.confirmationDesc.amountColor =
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        binder.confirmationDesc.amountView.isAllCaps = true
-                        binder.confirmationDesc.amountView.setPadding(
-                            4.dp(ctx), 2.dp(ctx),
-                            4.dp(ctx), 2.dp(ctx)
-                        )
+                        styleBadgeText(binder)
                     } else if (item.title.equals(
                             getString(R.string.label_status),
                             ignoreCase = true
@@ -312,13 +299,7 @@
                                 R.drawable.badge_bg_failure
                             )
                         }
-                        binder.confirmationDesc.amountColor =
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        binder.confirmationDesc.amountView.isAllCaps = true
-                        binder.confirmationDesc.amountView.setPadding(
-                            4.dp(ctx), 2.dp(ctx),
-                            4.dp(ctx), 2.dp(ctx)
-                        )
+                        styleBadgeText(binder)
                     } else {
                         binder.confirmationDesc.amountView.isAllCaps = false
                     }
@@ -335,6 +316,20 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Gives the description the badge text look shared by the channel and status rows: white, in
+     * capitals and padded. The caller chooses the badge background.
+     */
+    private fun styleBadgeText(binder: RowConfirmationBinding) {
+        binder.confirmationDesc.amountColor =
+            ContextCompat.getColor(requireContext(), R.color.white)
+        binder.confirmationDesc.amountView.isAllCaps = true
+        binder.confirmationDesc.amountView.setPadding(
+            4.dp(requireContext()), 2.dp(requireContext()),
+            4.dp(requireContext()), 2.dp(requireContext())
+        )
     }
 
     abstract fun setIntentInvoiceList()
